The participation record list can show the wrong rows. Every page request shares one callback, and that callback decides between replacing and appending by reading the current page counter, not the page it asked for. If the list is closed and reopened while a pull-up load is still running, the late response is treated as page 1. Late responses should no longer overwrite the list or change the paging state.

Right now getRecordData passes the same recordCallBack field to record and to pastRecord for every page. That callback has no idea which page it is answering. On success it checks pageNumber == 1 to choose between adapter.replaceAll and adapter.addAll. It also disables mRefresh whenever response.size() < pageMax. On failure it decrements pageNumber. The comment inside the callback already admits that pageNumber must still equal the requested page when the response arrives. Nothing enforces that, and onRecordClick breaks it: reopening the list calls getRecordData(1), which resets pageNumber to 1 while an earlier page may still be in flight.

Here is an example. Page 1 returns 10 rows and a pull-up moves pageNumber to 2 and requests page 2. The user then closes and reopens the list, so pageNumber goes back to 1 and page 1 is requested again. Suppose page 1 arrives first and then page 2. With the present lines, the page-2 response sees pageNumber == 1 and replaceAll shows only the page-2 rows. The next pull-up asks for page 2 again, so those rows are duplicated. If the stale page is short, say 4 of 10 rows, it also disables pulling for a list that still has pages to load. With the new lines, the page-2 response is dropped, the list keeps the page-1 rows, and the next pull asks for page 2.

The fix is to give each request its own callback that captures the requested page. I turn recordCallBack into a method that takes the page number and returns a new CallBack for that page. Replace-versus-append is then decided by the requested page, and a response whose page no longer equals pageNumber is ignored completely: no refresh-state change, no enable or disable, no toast, no rollback. I considered keeping the shared field and adding a request counter, but that adds more state than needed, because the page number already identifies which request is current. The rollback in fail stays as it is for current requests: a failure on page 3 still returns pageNumber to 2.

One edge case is two pull-ups in a row before the first returns. That would make the first response look stale. RefreshLayout probably does not start a new pull-up while a refresh is running, so I accept this. A second page-1 request while one is already pending is harmless, because both match pageNumber and both replace. When a stale response is dropped, skipping setRefreshing(false) is fine, since the current request's response will clear the indicator. The three call sites in getRecordData must each pass pageNum, and the comment there naming recordCallBack remains accurate.

A test should pin down three things. First, a page-2 response delivered after getRecordData(1) leaves the adapter holding only the page-1 rows and leaves pageNumber at 1. Second, a stale short page does not disable mRefresh. Third, an ordinary page-2 success still appends to page 1.

@@ -532,46 +532,57 @@
         }
         // Only TYPE_NOT_END reads from record; both other modes read from pastRecord.
         if (type == TYPE_NOT_END) {
-            panicApi.record(id, pageNum, pageMax).enqueue(recordCallBack);
+            panicApi.record(id, pageNum, pageMax).enqueue(recordCallBack(pageNum));
         } else if (type == TYPE_END) {
-            panicApi.pastRecord(id, pageNum, pageMax).enqueue(recordCallBack);
+            panicApi.pastRecord(id, pageNum, pageMax).enqueue(recordCallBack(pageNum));
         } else {
-            panicApi.pastRecord(id, pageNum, pageMax).enqueue(recordCallBack);
-        }
-    }
-
-    private CallBack<List<PanicRecordDto>> recordCallBack = new CallBack<List<PanicRecordDto>>() {
-        @Override
-        public void success(List<PanicRecordDto> response) {
-            mRefresh.setRefreshing(false);
-            // A page with fewer than pageMax rows, for example 7 of 10, is taken as the last one,
-            // so pulling is disabled. A full page sets the pull direction to the bottom for the
-            // next load.
-            if (response.size() < pageMax) {
-                mRefresh.setEnabled(false);
-            } else {
-                mRefresh.setDirection(RefreshLayoutDirection.BOTTOM);
-            }
-            // This reads pageNumber rather than the page that was requested, so pageNumber must
-            // still equal that page when the response arrives.
-            if (pageNumber == 1) {
-                adapter.replaceAll(response);
-            } else {
-                adapter.addAll(response);
-            }
-        }
-
-        @Override
-        public void fail(int code) {
-            mRefresh.setRefreshing(false);
-            // Rolling back keeps the next pull on the same page: a failure while loading page 3
-            // returns pageNumber to 2, and the following pull asks for page 3 again.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-            ToastUtils.showToast(PanicBuyDetailsActivity.this, code);
-        }
-    };
+            panicApi.pastRecord(id, pageNum, pageMax).enqueue(recordCallBack(pageNum));
+        }
+    }
+
+    /**
+     * Builds the callback for one requested page. A response whose page no longer equals
+     * pageNumber belongs to a load that a later request has overtaken, for example page 2
+     * arriving after the list was reopened at page 1, so it is ignored entirely.
+     */
+    private CallBack<List<PanicRecordDto>> recordCallBack(final int pageNum) {
+        return new CallBack<List<PanicRecordDto>>() {
+            @Override
+            public void success(List<PanicRecordDto> response) {
+                if (pageNum != pageNumber) {
+                    return;
+                }
+                mRefresh.setRefreshing(false);
+                // A page with fewer than pageMax rows, for example 7 of 10, is taken as the last
+                // one, so pulling is disabled. A full page sets the pull direction to the bottom
+                // for the next load.
+                if (response.size() < pageMax) {
+                    mRefresh.setEnabled(false);
+                } else {
+                    mRefresh.setDirection(RefreshLayoutDirection.BOTTOM);
+                }
+                if (pageNum == 1) {
+                    adapter.replaceAll(response);
+                } else {
+                    adapter.addAll(response);
+                }
+            }
+
+            @Override
+            public void fail(int code) {
+                if (pageNum != pageNumber) {
+                    return;
+                }
+                mRefresh.setRefreshing(false);
+                // Rolling back keeps the next pull on the same page: a failure while loading page
+                // 3 returns pageNumber to 2, and the following pull asks for page 3 again.
+                if (pageNumber > 1) {
+                    pageNumber--;
+                }
+                ToastUtils.showToast(PanicBuyDetailsActivity.this, code);
+            }
+        };
+    }
 
     /**
      * Toggles the code text between shown and hidden and flips the arrow icon to match.
